The preferences screen can lose what the user has typed. Loading the stored values again replaces both fields even when they hold unsaved changes, and a failed save puts back the text from the moment Save was tapped. A second tap while a save is running also starts another save and can navigate twice. Unsaved text should survive a reload and a failed save. Only one save should run at a time, with Save disabled meanwhile and usable again afterwards. A load requested during a save should be skipped, and a retry should clear the earlier failure message.

The screen state has three writers that know nothing of each other: the user's typing, the load and the save. The class comment promises that the view model manages save operation state, yet savePreferences keeps no record that a save is under way. Likewise the load does not know whether the text it replaces has been changed. Both gaps end the same way, with a late result written over something newer.

The load is the plainest case. Once both stored values are read, it copies them into deviceName and serverUrl unconditionally. That is right the first time, when the fields are empty. It is wrong on any later call, and ChangePreferencesActivity calls loadCurrentPreferences on a view model obtained through viewModels(), which outlives a configuration change. If that call sits in the creation path, as it probably does, rotating the device throws away a half-finished change.

Take a stored device name of "Court 1" that the user has changed to "Court 12" without saving. Today another load sets deviceName back to "Court 1". With the new lines the last stored value is remembered as "Court 1", the current text differs from it, and the field stays at "Court 12". A server URL the user has not touched is still refreshed from the repository, because each field is judged separately.

The failing save has a similar flaw. savePreferences takes currentState at the start, calls the repository, and in the catch block writes currentState.copy with the failure text. Suppose the save starts with "Court 12", the user types on to "Court 123" while it is pending, and the repository throws with the message "disk full". Today the name snaps back to "Court 12" and serverUrlError reads "Failed to save preferences: disk full". Building the failure state from the latest _uiState.value gives the same message and leaves "Court 123" in place.

Then there is the second tap. If the repository call suspends, nothing in savePreferences prevents another coroutine from passing validation and storing again, and each successful one emits NavigateToConnecting. I want a single flag that is set once validation passes and released when the attempt ends. The check and the assignment sit inside the coroutine with no suspension between them, and viewModelScope runs on the main thread, so two quick calls cannot both get through.

For unsaved text, the obvious alternative is a boolean set whenever a field changes. I reject it because the activity forwards text through onDeviceNameChanged and onServerUrlChanged, and a text listener probably also fires when the screen fills the field from the state. A flag would then mark freshly loaded text as edited. Comparing against the last stored value has no such problem: text that equals what is stored is not an edit, however it arrived.

Another option is to load only once and ignore later calls. That is shorter, but it would also block a useful retry after a failed first load, and it would stop an untouched field from picking up a changed stored value. Remembering the stored text keeps both of those working and costs two strings.

The comparison trims both sides because the save trims before storing while the state keeps the text as typed. After saving " Court 12 " the stored value is "Court 12"; an exact comparison would call the field edited for ever, although nothing is unsaved. With trimming, a later load may tidy the surrounding spaces, which loses nothing a save would have kept. A deliberately emptied field still counts as edited when the stored value is not blank, so it stays empty.

The remembered values start from the initial state, so before any load a blank field counts as untouched and is filled as it is now. They move in two places: after a successful read and after the repository call has returned. A throwing save must not move them, otherwise the unsaved text would pass for stored text and the next load would overwrite it.

A load requested during a save needs its own rule. It could read the old values before they are replaced and apply them after the save has finished, when the field already equals the new stored value and looks untouched. Skipping the load while a save runs avoids that, and the fields already hold the submitted text or something newer. A load that began before the save could still finish late; that window exists today and is narrow enough that I leave it.

The Save button should follow the same flag. validateAndUpdateSaveButton currently looks only at whether both trimmed fields are non-empty, so typing during a save would switch the button back on if I merely cleared isSaveEnabled once. Putting the flag into that calculation keeps Save disabled through any typing, and calling the same function in a finally block restores it on success and failure alike. If a field was emptied meanwhile, Save rightly stays disabled.

I release the flag only after the navigation event has been emitted, so a further tap cannot slip in between storing and navigating. The event flow is a plain MutableSharedFlow, so an event with no collector is dropped; in that case Save becomes usable again and the user can simply tap it once more. Releasing after success also matters if the same view model is still in use when the user comes back.

The failure message deserves one more touch. It lives in serverUrlError and today survives a successful retry, because success never changes the state. I clear it when a valid attempt starts, so a message shown afterwards always belongs to the latest attempt. Attempts rejected by validation do not reach that point and still report both field errors together, as they do now.

For callers the public functions and the constructor keep their shape, which matters because SetupRulesTest builds the view model directly from a repository. Tests should pin down that a reload keeps a changed name while refreshing an untouched URL, and that a repository which suspends sees one save and yields one navigation event for two calls. A throwing repository should leave later typing intact, show the message and re-enable Save, and a following successful save should end with that message gone.

@@ -17,9 +17,9 @@
 /**
  * ViewModel for preferences change screen managing UI state and business logic.
  * Features:
- * - Loads current preferences
+ * - Loads current preferences without overwriting unsaved edits
  * - Validates input in real-time
- * - Manages save operation state
+ * - Manages save operation state, allowing one save at a time
  * - Emits navigation events after successful save
  *
  * @property preferencesRepository Repository for accessing and persisting user preferences
@@ -40,24 +40,55 @@
     val navigationEvent: SharedFlow<NavigationEvent> = _navigationEvent.asSharedFlow()
 
     /**
+     * Device name as last read from or written to the repository. A field whose text differs from
+     * its stored value holds an unsaved edit, which a later load must not overwrite.
+     */
+    private var storedDeviceName = _uiState.value.deviceName
+
+    /** Server URL as last read from or written to the repository. */
+    private var storedServerUrl = _uiState.value.serverUrl
+
+    /**
+     * True from the moment a valid save starts until it has finished, including the navigation
+     * event. Only touched on the main thread, so it needs no synchronization.
+     */
+    private var isSaving = false
+
+    /**
      * Loads current preferences from the repository and populates UI state.
+     * A field with an unsaved edit keeps its text. The call is ignored while a save is running.
      *
      * @see PreferencesRepository.getDeviceName
      * @see PreferencesRepository.getServerUrl
      */
     fun loadCurrentPreferences() {
+        // During a save the repository may still return the old values, while the fields already
+        // hold the submitted text or something newer.
+        if (isSaving) {
+            AgssLogger.logDebug("Save in progress, skipping load")
+            return
+        }
+
         viewModelScope.launch {
             try {
-                // A missing stored value becomes an empty field, which leaves Save disabled until
-                // both fields are filled.
+                // A missing stored value counts as empty text. An unedited field then becomes
+                // empty, which leaves Save disabled until both fields are filled.
                 val deviceName = preferencesRepository.getDeviceName() ?: ""
                 val serverUrl = preferencesRepository.getServerUrl() ?: ""
 
                 AgssLogger.logDebug("Loaded preferences: deviceName=$deviceName, serverUrl=$serverUrl")
 
-                _uiState.value = _uiState.value.copy(
-                    deviceName = deviceName,
-                    serverUrl = serverUrl
+                // Compared with the previously stored values, before those are replaced below.
+                val currentState = _uiState.value
+                val keepDeviceName = hasUnsavedEdit(currentState.deviceName, storedDeviceName)
+                val keepServerUrl = hasUnsavedEdit(currentState.serverUrl, storedServerUrl)
+
+                storedDeviceName = deviceName
+                storedServerUrl = serverUrl
+
+                _uiState.value = currentState.copy(
+                    deviceName = if (keepDeviceName) currentState.deviceName else deviceName,
+                    serverUrl = if (keepServerUrl) currentState.serverUrl else serverUrl
                 )
 
                 // Update Save button state after loading
@@ -108,14 +139,24 @@
      * Performs final validation before saving.
      *
      * Process:
-     * 1. Validate inputs
-     * 2. Save to PreferencesRepository
-     * 3. Emit navigation event to Connecting screen
+     * 1. Ignore the call if a save is already running
+     * 2. Validate inputs
+     * 3. Disable Save and clear the message of an earlier failed save
+     * 4. Save to PreferencesRepository
+     * 5. Emit navigation event to Connecting screen
+     * 6. Make Save available again, whether the save succeeded or failed
      *
      * @see PreferencesRepository.savePreferences
      */
     fun savePreferences() {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting the flag, so two quick taps cannot
+            // both get through.
+            if (isSaving) {
+                AgssLogger.logInfo("Save already in progress, ignoring request")
+                return@launch
+            }
+
             val currentState = _uiState.value
 
             // Final validation
@@ -132,37 +173,63 @@
                 return@launch
             }
 
+            isSaving = true
+            _uiState.value = currentState.copy(serverUrlError = null)
+            validateAndUpdateSaveButton()
+
+            // Trimmed values are stored, while the UI state keeps the text as typed.
+            val deviceName = currentState.deviceName.trim()
+            val serverUrl = currentState.serverUrl.trim()
+
             try {
-                AgssLogger.logInfo("Saving preferences: deviceName=${currentState.deviceName.trim()}, serverUrl=${currentState.serverUrl.trim()}")
-
-                // Trimmed values are stored, while the UI state keeps the text as typed.
+                AgssLogger.logInfo("Saving preferences: deviceName=$deviceName, serverUrl=$serverUrl")
+
                 preferencesRepository.savePreferences(
-                    deviceName = currentState.deviceName.trim(),
-                    serverUrl = currentState.serverUrl.trim()
+                    deviceName = deviceName,
+                    serverUrl = serverUrl
                 )
 
                 AgssLogger.logInfo("Preferences saved successfully")
                 // Reached only when the save call returned without throwing.
+                storedDeviceName = deviceName
+                storedServerUrl = serverUrl
                 _navigationEvent.emit(NavigationEvent.NavigateToConnecting)
 
             } catch (exception: Exception) {
                 AgssLogger.logError("Failed to save preferences", exception)
                 // A save failure is shown under the server URL field because the state has no
-                // general error field.
-                _uiState.value = currentState.copy(
+                // general error field. The latest state is used, so text typed during the save
+                // is kept.
+                _uiState.value = _uiState.value.copy(
                     serverUrlError = "Failed to save preferences: ${exception.message}"
                 )
-            }
-        }
+            } finally {
+                isSaving = false
+                validateAndUpdateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field holds text that has not been saved yet.
+     * Surrounding whitespace is ignored because saving trims it anyway.
+     *
+     * @param text Current text of the field
+     * @param storedText Value last read from or written to the repository
+     * @return True if the text differs from the stored value
+     */
+    private fun hasUnsavedEdit(text: String, storedText: String): Boolean {
+        return text.trim() != storedText.trim()
     }
 
     /**
      * Validates form and updates Save button enabled state.
-     * Save button is enabled when both fields are non-empty.
+     * Save button is enabled when both fields are non-empty and no save is running.
      */
     private fun validateAndUpdateSaveButton() {
         val currentState = _uiState.value
-        val isEnabled = currentState.deviceName.trim().isNotEmpty() &&
+        val isEnabled = !isSaving &&
+                       currentState.deviceName.trim().isNotEmpty() &&
                        currentState.serverUrl.trim().isNotEmpty()
 
         _uiState.value = currentState.copy(isSaveEnabled = isEnabled)
